The margin-cut check job collects per-phase timings (time1, time2 and time3) but never reports them, and it keeps no count of what happened to the customers it checked. After a run, the only output is a start line, an end line with the elapsed time, and scattered per-customer messages. Nobody can tell how many customers were checked or moved, how many had failed account lookups or rolled-back updates, or whether a failed page query cut the run short. Each run should produce a complete summary of these figures. The summary should appear in the log and be available as the job's result to whatever observes the scheduler.

Today execute reads the settings, initialises the rate cache and calls doMarginCheck. That pages through the customers in checkAccountStatus and hands each id to process. process recomputes the account and, when the status differs, updates it inside a MAIN transaction. Along the way the class adds into three fields. time1 holds the time spent reading and logging a page, time2 the time spent in obtainAccountInfo, and time3 the time spent on a committed update. No line ever reads those three fields. execute logs only its own wall-clock figure as "Costed time".

Outcomes are just as invisible. movedCount is reset to 0 for every page and only corrects firstResult, so after a run the job cannot say how many customers it moved. The customers it failed on are scattered across the log. Some failed because obtainAccountInfo threw or returned null. Some had an update that returned something other than 1. Some had their transaction rolled back. A failed page query is the most serious case, because it makes doMarginCheck return early. The only trace of it is the error line saying the result is null, and the END line that follows looks the same as the one for a complete run.

I want one summary per run with a fixed set of figures: pages read, customers checked, moved, unchanged, lookup failures, updates that did not return 1, rolled-back updates, exceptions that escaped process, whether a page query failed, the three phase timings and the total cost. I will log the summary at the end of execute and also pass it to context.setResult. Quartz listeners can read the job result, so monitoring does not have to parse log text. For the result I use a LinkedHashMap from String to Object. The key order stays fixed, and its toString gives a readable log line without a separate formatter.

I thought about two alternatives. The first is logging a summary line and leaving the job result alone, but that leaves anything but a log reader blind. The second is a dedicated result class, but that adds a type for a handful of numbers that only this job produces. The map is simple and self-describing, and JobDataMap already uses the same kind of string keys.

The counters go next to time1 through time3 as int fields, plus a boolean queryFailed, and the block gets a comment explaining what each timing means. I describe time3 precisely, because it is only added after commitTransaction succeeds. A rolled-back update does not add to it. I keep the names time1, time2 and time3 instead of renaming them. The change is about surfacing them, and the map keys give them readable names anyway.

Where each counter goes follows from the control flow. checkedCount goes up in the doMarginCheck loop before process is called, and errorCount goes up in that loop's catch. totalMovedCount adds movedCount after each page's loop, next to the existing offset correction. movedCount itself keeps its per-page meaning, because the offset correction depends on it. pageCount goes up only after the null check passes, and queryFailed is set just before the early return. In process, lookupFailedCount goes up on both early returns: the exception from obtainAccountInfo and the null account. unchangedCount goes up when the recomputed status equals checkAccountStatus. That happens after the loss-cutting status has been mapped to warning status, so a loss-cutting account checked under the warning status counts as unchanged, which matches what the job actually does with it.

In the update branch, a result other than 1 counts as not updated, and only after the commit. A commit that throws falls into the catch and is counted there instead. updateFailedCount goes up after rollbackTransaction returns. If the rollback itself throws, the exception leaves process and doMarginCheck counts it as an error. The order matters because it keeps the categories disjoint. For every customer that reaches process, exactly one of moved, unchanged, lookup failed, not updated, update failed or error goes up. So checked always equals their sum, and a test can rely on that identity.

Here is an example with the default maxResults of 100. Suppose a full first page has 30 moves, 60 unchanged customers, 5 failed lookups, 3 updates that return 0 and 2 rollbacks. Under the present lines the log shows the page line, the per-customer lines and the END line. firstResult becomes 100 minus 30, which is 70, and since the page held 100 ids the loop asks for another page. Suppose that page is empty. The run then ends and nothing records the 30, the 5 or the 2. With the new fields the summary shows Pages 2, Checked 100, Moved 30, Unchanged 60, LookupFailed 5, NotUpdated 3, UpdateFailed 2, Errors 0 and QueryFailed false, followed by the three phase timings and the cost. The offset arithmetic does not change, since movedCount still steps firstResult back by 30.

In a second example, the very first getCustomersID throws. Today the catch rolls back, the null check logs the error and doMarginCheck returns, and execute prints an ordinary END line. With the change the summary shows Pages 0, Checked 0 and QueryFailed true. That is the one figure an operator most needs in order to notice that a status bucket was never checked.

The fields must not carry values across runs. Quartz probably creates a new job instance for each firing, but main builds one instance and calls execute directly, and any other direct caller can do the same. So execute calls a reset method just before doMarginCheck. The reset clears every counter, the three timings, movedCount and the flag. It runs after the settings are parsed, so a missing CheckAccountStatus still throws the same JobExecutionException with no summary, as it does now.

The cost figure should match the END line. Today the costtime block calls System.currentTimeMillis three times. I take the measurement once into a local costMillis and use it for both the text and the map. The formatting stays as it is: above 1000 ms it divides by 1000.0 and appends " sec", otherwise it appends " ms". For 2500 ms the text is still "2.5 sec", and the map gets 2500 as a long. The END line keeps its exact text. The summary is a separate info line just before it, prefixed with the same job description as the START and END lines so the three lines can be grepped together.

One change is visible to callers. context.getResult() now returns the statistics map after execute completes, where it used to stay null. main builds its JobExecutionContext by hand with a null scheduler, and the test class constructs the processor and calls execute the same way. setResult only stores the value on the context, so both keep working unchanged and can now inspect the outcome. Nothing else changes for callers: no setting, default, thrown exception or database call is touched.

A test should pin down several things. Checked must equal the sum of the six outcome counters. A failed first query must give QueryFailed true with zero pages. A second execute on the same instance must start from zero rather than adding to the first run's figures. CostTimeMillis must be consistent with the costtime text. Driving process through a customer whose update returns 0 should increase NotUpdated and leave Moved unchanged.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. Everything else it calls is already in the file or is the Quartz setResult method on the context class the file already uses. The existing comments stay true. I extend the note on the failed query to say that the summary marks the run as cut short, and I add a sentence to execute's javadoc saying that the statistics are logged and become the job result.

@@ -22,7 +22,9 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.quartz.Calendar;
@@ -48,9 +50,32 @@
 	 */
 	private String jobName = null;
 	private int checkAccountStatus;
+	/**
+	 * Statistics of one run, reset by execute before doMarginCheck and reported when the check
+	 * ends. time1 sums the milliseconds spent reading and logging pages, time2 those spent
+	 * obtaining account info, and time3 those spent on committed status updates.
+	 */
 	private long time1 = 0;
 	private long time2 = 0;
 	private long time3 = 0;
+	/** Pages read successfully. */
+	private int pageCount = 0;
+	/** Customers handed to process. */
+	private int checkedCount = 0;
+	/** Customers moved out of checkAccountStatus, summed over all pages. */
+	private int totalMovedCount = 0;
+	/** Customers whose recomputed status equals checkAccountStatus. */
+	private int unchangedCount = 0;
+	/** Customers skipped because account info could not be obtained. */
+	private int lookupFailedCount = 0;
+	/** Customers whose committed status update did not return 1. */
+	private int notUpdatedCount = 0;
+	/** Customers whose update transaction was rolled back. */
+	private int updateFailedCount = 0;
+	/** Customers for which process threw out to doMarginCheck. */
+	private int errorCount = 0;
+	/** Set when a page query fails and the check ends early. */
+	private boolean queryFailed = false;
 	/**
 	 * Stopwatch reused by doMarginCheck and process; execute declares its own local variable of
 	 * the same name.
@@ -84,11 +109,14 @@
 				log.error(e);
 			}
 
-			// A failed query ends the whole check for this run.
+			// A failed query ends the whole check for this run, and the run statistics mark it
+			// as cut short.
 			if (o_customerId == null) {
 				log.error(jobName + " MarginCut getCustomersID retsult is null!");
+				queryFailed = true;
 				return;
 			}
+			pageCount++;
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(jobName + " process CustomersID["+o_customerId.size()+"/"+firstResult+" records]:");
@@ -107,13 +135,16 @@
 
 			movedCount = 0;
 			for (String comtomer_id : o_customerId) {
+				checkedCount++;
 				try {
 					process(comtomer_id);
 				} catch (Exception e) {
+					errorCount++;
 					e.printStackTrace();
 					log.error(e);
 				}
 			}
+			totalMovedCount += movedCount;
 			
 			// Moved customers leave the queried status, so the offset steps back by their count.
 			// Example: with maxResults 100, a page of 100 with 30 moved leaves firstResult at 70.
@@ -136,6 +167,7 @@
 
 		} catch (Exception e) {
 			log.error("MarginCut check customerid:" + customer_id + " Error!", e);
+			lookupFailedCount++;
 			return;
 		}
 		time2 += (System.currentTimeMillis() - startTime);
@@ -144,6 +176,7 @@
 		if (accountInfo == null) {
 			log.error(jobName + " Not obtain AccountInfo ! customerId="
 					+ customer_id);
+			lookupFailedCount++;
 			return;
 		}
 		int status = accountInfo.getMarginRateStatus();
@@ -151,6 +184,9 @@
 		// AnsyLosscutService workers query.
 		if (status == AccountStatusEnum.ACCOUNT_LOSS_CUTTING.getValue()) {
 			status = AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue();
+		}
+		if (status == checkAccountStatus) {
+			unchangedCount++;
 		}
 		if (status != checkAccountStatus) {
 			try {
@@ -180,6 +216,9 @@
 				DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 				if (result == 1) {
 					movedCount++;
+				} else {
+					// A result other than 1 moved nothing and is counted as not updated.
+					notUpdatedCount++;
 				}
 				time3 += (System.currentTimeMillis() - startTime);
 			} catch (Exception e) {
@@ -187,6 +226,7 @@
 				// The rollback leaves movedCount unchanged, so the customer still counts toward
 				// the offset.
 				DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+				updateFailedCount++;
 				log.error(e);
 			} 
 		}
@@ -195,9 +235,54 @@
 	}
 
 	/**
+	 * Clears the statistics of a previous run, so a reused instance reports only the current one.
+	 */
+	private void resetStatistics() {
+		time1 = 0;
+		time2 = 0;
+		time3 = 0;
+		pageCount = 0;
+		checkedCount = 0;
+		movedCount = 0;
+		totalMovedCount = 0;
+		unchangedCount = 0;
+		lookupFailedCount = 0;
+		notUpdatedCount = 0;
+		updateFailedCount = 0;
+		errorCount = 0;
+		queryFailed = false;
+	}
+
+	/**
+	 * Collects the statistics of the current run in a fixed key order. Every checked customer
+	 * falls into exactly one of Moved, Unchanged, LookupFailed, NotUpdated, UpdateFailed and
+	 * Errors, so Checked equals their sum.
+	 */
+	private Map<String, Object> buildStatistics(long costMillis) {
+		Map<String, Object> stats = new LinkedHashMap<String, Object>();
+		stats.put("JobName", jobName);
+		stats.put("CheckAccountStatus", Integer.valueOf(checkAccountStatus));
+		stats.put("Pages", Integer.valueOf(pageCount));
+		stats.put("Checked", Integer.valueOf(checkedCount));
+		stats.put("Moved", Integer.valueOf(totalMovedCount));
+		stats.put("Unchanged", Integer.valueOf(unchangedCount));
+		stats.put("LookupFailed", Integer.valueOf(lookupFailedCount));
+		stats.put("NotUpdated", Integer.valueOf(notUpdatedCount));
+		stats.put("UpdateFailed", Integer.valueOf(updateFailedCount));
+		stats.put("Errors", Integer.valueOf(errorCount));
+		stats.put("QueryFailed", Boolean.valueOf(queryFailed));
+		stats.put("QueryTimeMillis", Long.valueOf(time1));
+		stats.put("LookupTimeMillis", Long.valueOf(time2));
+		stats.put("UpdateTimeMillis", Long.valueOf(time3));
+		stats.put("CostTimeMillis", Long.valueOf(costMillis));
+		return stats;
+	}
+
+	/**
 	 * CheckAccountStatus is required, and its absence fails the job. CheckThreadNum,
 	 * CurrentThreadValue and MaxResults default to 1, 0 and 100. A non-numeric value makes
-	 * parseInt throw out of execute.
+	 * parseInt throw out of execute. When the check ends, the run statistics are logged and set
+	 * as the job result.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -253,6 +338,7 @@
 			e.printStackTrace();
 		}
 
+		resetStatistics();
 		try{
 			doMarginCheck(checkThreadNum, currentThreadValue,maxResults);
 		} catch (Exception e) {
@@ -260,13 +346,17 @@
 			e.printStackTrace();
 		}
 		
+		long costMillis = System.currentTimeMillis() - startTime;
 		String costtime=null;
 		// Runs longer than one second are shown in seconds, so 2500 ms appears as "2.5 sec".
-		if(System.currentTimeMillis()-startTime>1000){
-			costtime=(System.currentTimeMillis()-startTime)/1000.0 +" sec";
+		if(costMillis>1000){
+			costtime=costMillis/1000.0 +" sec";
 		}else{
-			costtime=(System.currentTimeMillis()-startTime) +" ms";
-		}
+			costtime=costMillis +" ms";
+		}
+		Map<String, Object> stats = buildStatistics(costMillis);
+		log.info(sb.toString() +" STATISTICS"+stats);
+		context.setResult(stats);
 		log.info(sb.toString() +" END"+"[ Costed time:"+costtime+" ]");
 
 	}
